Checking whether the messaging client is installed is far more expensive than it needs to be. isQQClientAvailable asks the system for the full list of installed packages and then walks it one entry at a time looking for a single name. On devices with many apps this moves a large amount of data across process boundaries just to answer a yes/no question, and it is the kind of call that tends to run on the main thread. The check should cost the same no matter how many apps are installed, and still give the same true/false answer as today.

Today isQQClientAvailable gets the PackageManager from the context, calls getInstalledPackages(0), and loops over the returned list comparing each packageName against "com.tencent.mobileqq". It returns true on the first match and false if the loop runs out. The flags value 0 keeps each PackageInfo small, but the call still builds one PackageInfo object for every package the app can see and ships all of them across the binder to this process before the loop even starts.

That is the cause of the cost. The work grows with the number of installed apps, not with what we want to know, which is whether one named package exists. The comparison loop itself is cheap. The expensive part is the list: the system has to gather every package, serialise it, and our process has to deserialise it and allocate a List plus a PackageInfo per entry, all to throw almost everything away. A list that size can also get heavy enough to strain the binder transaction limit. This is a plain "is it installed" check, the sort of thing a settings screen or a button handler calls, so it probably runs on the UI thread, where a slow IPC shows up as jank.

The platform already has a direct way to ask about one package: getPackageInfo(packageName, flags). It does the lookup on the system side and sends back at most one PackageInfo, or throws PackageManager.NameNotFoundException if the package is not there. Using it turns an O(n) transfer into a single small round trip, and the answer is the same: present means true, absent means false.

I considered keeping the list call and just breaking early, but the loop already returns on the first match. The waste is in fetching the list, not in scanning it. I also thought about remembering the result between calls, but whether the client is installed can change while the app is running, and a single-package lookup is cheap enough that a cache would only add the risk of a stale answer. Asking by name is the fix that actually removes the cost.

The lookup goes into a small private static helper that takes the PackageManager and the package name, calls getPackageInfo with flags 0, returns true, and catches NameNotFoundException to return false. isQQClientAvailable becomes a one-line call to that helper with the same package name string. I catch only NameNotFoundException. The old code did not catch anything either, so any other runtime failure from the package manager still surfaces the way it did before, and the helper does not quietly swallow unrelated problems. The helper is private, so no caller sees a new name, and isQQClientAvailable keeps its exact signature and return type.

For an example, take a device with 300 visible packages where the client is missing. Today getInstalledPackages(0) builds and transfers 300 PackageInfo objects, the loop makes 300 equals calls, and the method returns false. With the new lines there is one getPackageInfo("com.tencent.mobileqq", 0) call, the system throws NameNotFoundException, the helper catches it and returns false. Now take the same device with the client installed at some position in the list. Today it still pays for the whole list and then returns true when the loop reaches it. With the new lines the single lookup returns a PackageInfo and the method returns true. The results match in both cases. Only the amount of work differs.

There are edge cases around visibility and package state. On newer Android versions, package visibility filtering applies to getInstalledPackages and getPackageInfo alike. If the manifest probably declares a queries entry for this package today, both calls see it. If it does not, both calls hide it. So the move does not change what the method can observe. Both calls use flags 0 and neither asks for uninstalled-but-retained packages, so those stay excluded as before. Whether an application-level disabled package is reported the same way by both calls still has to be checked on a device. I expect it is, but it is worth pinning down.

Once the loop is gone, the imports for PackageInfo and java.util.List have no remaining use in this class. I take both out, together with the blank line that separated the List import from the R import above it, so the import block keeps its current grouping. PackageManager stays imported because the helper's parameter and the exception type both come from it. The comment above the old call described the flags and the loop returning on the first match. That comment would become false, so it goes away. The flags note moves onto the helper, where it is still accurate, and the Chinese summary line on isQQClientAvailable stays, with a short sentence added about looking the package up by name.

Nothing else in the class needs to change. appGrade, joinQQGroup, shareAppTxt and shareImage do not touch the installed-package list, and their behaviour, toasts and return values stay as they are. The settings screen calls joinQQGroup and appGrade directly, and the share screens call shareImage, so none of those call sites are affected. Any caller of isQQClientAvailable elsewhere keeps getting a boolean with the same meaning.

A test should pin down both outcomes with a mocked PackageManager. When getPackageInfo for "com.tencent.mobileqq" returns a PackageInfo, isQQClientAvailable returns true. When it throws NameNotFoundException, it returns false. The test should also verify that getInstalledPackages is never called, so a later refactor cannot quietly bring the full scan back. A second check is that a different runtime exception from getPackageInfo is not swallowed, which matches the earlier behaviour of not catching anything.

This keeps the change to one job, which is making the install check cheap. It touches the check and its now-unused imports and nothing around them. It adds no public surface and keeps the package name exactly as it was.

@@ -7,13 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.seltano.daynext.R;
-
-import java.util.List;
 
 import androidx.annotation.Keep;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,18 +41,25 @@
 
     /**
      * 判断 用户是否安装QQ客户端
+     * <p>
+     * Asks the package manager about the one package by name instead of listing every
+     * installed package, so the cost does not grow with the number of apps on the device.
      */
     public final boolean isQQClientAvailable(final Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Flags 0 asks only for basic package info; the loop compares package names in order and
-        // returns on the first match.
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0, length = pinfo.size(); i < length; i++) {
-            if ("com.tencent.mobileqq".equals(pinfo.get(i).packageName)) {
-                return true;
-            }
+        return isPackageInstalled(context.getPackageManager(), "com.tencent.mobileqq");
+    }
+
+    /**
+     * Looks up a single package by name. Flags 0 asks only for basic package info; a
+     * NameNotFoundException means the package is not installed (or not visible to this app).
+     */
+    private static boolean isPackageInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /****************
